When the listener passed to this callback throws while handling a result, the exception is caught and the listener is called a second time with code 10000 and the exception message. A listener can therefore be told that one request both succeeded and failed. If that second call throws too, the exception escapes the Runnable on the UI thread and can crash the app over a tracking request. Each response should reach the listener exactly once. A failure inside the listener should only be logged. The codes, messages and maps for success, empty body and network error must not change.

Today the Runnable posted through runOnUiThread does two jobs inside one try block. It works out which outcome applies, and it calls onApiRequestCallback for that outcome. The single catch (Exception e) below it treats any exception alike. That includes one thrown by the listener. Each one is logged and reported again as onApiRequestCallback(10000, e.getMessage(), null). The comment on that catch says this plainly: an exception from the listener itself is caught and reported again.

That causes two problems. The first is double delivery. Take a body of "ok" and a listener that throws IllegalStateException("boom") while handling it. The listener first gets (40001, "请求成功，返回数据", {result=ok}). It then gets (10000, "boom", null) for the same request. Anything that counts outcomes or moves through states on them sees a success followed by a failure. The second problem is worse. That second call to onApiRequestCallback sits inside the catch block and has no protection. If the listener throws again, for example because it keeps failing on the same bad state, the exception leaves run() on the main thread. A stray exception there normally kills the process. A BI tracking callback should never be able to take the app down.

The cause is that building the outcome and delivering it share one try block. The fix is to separate the two. The Runnable first settles three values: the code, the message and the optional map. Only the steps that produce them are guarded, and that guard keeps today's fallback. If building the outcome fails, for instance in StringDispatcher.lookup or MkLog.e, the outcome becomes code 10000 with the exception message and no map. After that, delivery happens exactly once, outside that try block.

For delivery I plan a small private helper. It calls onApiRequestCallback inside its own try and only logs an exception from it through MkLog.e. I route the call through onApiRequestCallback rather than fusionCallback directly. That method is public and probably overridden by some subclasses, and it holds the null check on the listener. Keeping it as the single entry point means overrides still see every outcome. The helper is private because it is an internal detail, not an extension point.

One alternative is to keep the current structure and add a nested try around the call in the catch. That would stop the crash but keep the double delivery, which is the part most likely to confuse callers. Another is a boolean flag that records whether the listener has already been called, checked in the catch. That works, but it leaves the same logic spread over several branches and early returns. Computing the outcome first and delivering it last is easier to read and states the rule directly.

In practice the branches stay the same, but they assign instead of calling. For a non-empty body on success, maps becomes a new HashMap with "result" mapped to the body, the code becomes 40001 and the message "请求成功，返回数据". The return statement goes away, because control now always reaches the single delivery at the end. For a success with an empty or null body, errMessage still comes from StringDispatcher.lookup("fs_msg_request_api_failed"), and the outcome is 10000 with that text and no map. For a failure, the "API请求错误 [ ..." message is built and logged with MkLog.e exactly as now, then used with code 10000.

Java's definite assignment rules fit this layout. Inside the try every branch assigns both the code and the message, and the catch assigns both as well. The compiler therefore accepts the single delivery call after the try/catch without placeholder values. maps starts as null and is reset to null in the catch. If something throws after the map was built, the fallback still carries no data, which matches what the catch passes today.

Then the examples. With success true and result "ok", and a listener that does not throw, both versions make one call: (40001, "请求成功，返回数据", {result=ok}). With success false, requestType 10003 and result null, both make one call. Its message is "API请求错误 [  requestType=10003, result=null]", with the same doubled space the current concatenation produces. With result "ok" and a listener that throws "boom", the current code makes a second call (10000, "boom", null). The new code makes only the first call and logs "boom".

The visible differences for callers are these. A listener that throws is no longer called a second time. An exception from the listener no longer leaves the Runnable. An Error is still not caught, because both guards catch Exception just as the current catch does. Callers with a listener that does not throw see no change. They get the same code, message and map as before, still on the UI thread, and onRequestCallback still returns false right away.

Some comments have to change to stay true. The comment on the catch has to say that it now covers only failures while building the outcome. The file header should say that listener exceptions are logged and not reported back. The Javadoc of onApiRequestCallback can note that it runs once per response. The comment about the Activity stays as it is. Nothing changes on the request side: getDataMap and handleDataMap keep building the parameters only from the subclass.

Tests should fix these cases. First, a non-empty success delivers one 40001 with the body under "result". Second, an empty-body success and a failure each deliver one 10000 with their current texts. Third, a listener that throws on 40001 is called exactly once, and the Runnable completes without an exception. Fourth, a listener that throws on 10000 does not propagate. Fifth, a null listener still gets nothing. A counting listener plus an Activity whose runOnUiThread runs the Runnable at once is enough to check all of them.

One edge remains: an exception thrown while building the outcome after the listener has been called is no longer possible. Under the new layout the listener is always the last step. That is the ordering guarantee I want.

@@ -2,7 +2,9 @@
  * Relays the raw body of an API response to an IFusionRequestCallback without parsing it, and
  * shows no loading dialog or reconnect prompt. The network layer calls onRequestCallback. That
  * method moves to the Activity's UI thread and turns the outcome into one onApiRequestCallback
- * call: code 40001 with the body under "result", or code 10000 with a message. Request parameters
+ * call: code 40001 with the body under "result", or code 10000 with a message. The listener is
+ * called exactly once per response; an exception it throws is logged and never reported back to
+ * it, and never escapes the UI-thread task. Request parameters
  * come only from the subclass through handleDataMap; no shared device fields are added.
  */
 package com.welbelix.fusionsdk.inf;
@@ -39,37 +41,47 @@
         this.activity.runOnUiThread(new Runnable() {    // 注意：必须通过runOnUiThread将后续代码放入UI主线程中
             @Override
             public void run() {
+                // The outcome is settled first and delivered once at the end, so a listener that
+                // throws can never be told about the same response twice.
+                int errorCode;
+                String errorMsg;
+                Map maps = null;
                 try {
                     if (success) { // 操作成功
                         if (!TextUtils.isEmpty(result)) {
                             // Example: a body of "ok" reaches the listener as a map whose single
                             // entry is result=ok, with the string passed through unchanged.
-                            Map maps = new HashMap();
+                            maps = new HashMap();
                             maps.put("result", result);
                             // API请求成功，返回原始数据
-                            onApiRequestCallback(40001, "请求成功，返回数据", maps);
-                            return;
+                            errorCode = 40001;
+                            errorMsg = "请求成功，返回数据";
                         } else {
                             // A success with a null or empty body is reported as code 10000 with
                             // the failed-request text for the current language.
                             String errMessage = StringDispatcher.lookup("fs_msg_request_api_failed");
                             // API请求成功但没有返回数据
-                            onApiRequestCallback(10000, errMessage, null);
+                            errorCode = 10000;
+                            errorMsg = errMessage;
                         }
                     } else { // 操作失败!
                         String errMessage = "API请求错误 [ " +  " requestType=" + requestType
                                 + ", result=" + result + "]";
                         MkLog.e("发送API请求数据失败, 网络连接出错!" + errMessage);
                         // API请求错误
-                        onApiRequestCallback(10000, errMessage, null);
+                        errorCode = 10000;
+                        errorMsg = errMessage;
                     }
                 } catch (Exception e) {
-                    // Any exception thrown while reporting, including one thrown by the listener
-                    // itself, is caught here and reported again as code 10000 with the exception
-                    // message.
+                    // Only a failure while building the outcome lands here; it replaces the
+                    // outcome with code 10000 and the exception message, without data.
                     MkLog.e("onRequestCallback Exception:" + e.getMessage(), e);
-                    onApiRequestCallback(10000, e.getMessage(), null);
+                    errorCode = 10000;
+                    errorMsg = e.getMessage();
+                    maps = null;
                 }
+                // Exactly one report per response; listener failures are only logged.
+                deliverResult(errorCode, errorMsg, maps);
             }
         });
         return false;
@@ -94,6 +106,7 @@
 
     /**
      * 处理API请求回调
+     * Called exactly once per response, on the UI thread.
      *
      * @param errorCode 结果码
      * @param errorMsg  结果信息
@@ -105,4 +118,20 @@
             this.fusionCallback.onFusionSDKRequestCallback(errorCode, errorMsg, maps);
     }
 
+    /**
+     * 将结果交给监听者，监听者抛出的异常只记录日志，不再回调
+     *
+     * @param errorCode 结果码
+     * @param errorMsg  结果信息
+     * @param maps      返回数据，可为null
+     */
+    private void deliverResult(int errorCode, String errorMsg, Map maps) {
+        try {
+            onApiRequestCallback(errorCode, errorMsg, maps);
+        } catch (Exception e) {
+            // The listener failed while handling the result; report nothing further to it.
+            MkLog.e("onApiRequestCallback listener Exception:" + e.getMessage(), e);
+        }
+    }
+
 }
